The gallery picker does not choose its default folder or order its folders reliably. Folders come back in whatever order the hash map uses, not by how recent their photos are. So when no camera folder exists, the "first folder" is effectively random, and the full folder list is shuffled. The camera preference is also wrong. A camera folder that happens to come first is replaced by a later DCIM or 100MEDIA folder. On some locales, such as Turkish, a DCIM folder is not recognised at all. The folder holding the newest image should come first, and the first camera folder should win.

Today queryImages walks the MediaStore cursor sorted by "_id desc" and collects the paths into a plain HashMap keyed by folder name. The cursor order is meaningful, because the first row seen for a folder is its newest image. The HashMap throws that order away. Both getFolders and getAllFolders iterate photoFolders.entrySet(), so the list of MediaFolder objects comes out in hash order. The "first folder" that getFolders falls back to is whichever bucket happens to come first, not the folder of the latest photo.

The cheapest faithful fix is to keep insertion order. A LinkedHashMap keeps the order in which folders are first inserted, and under "_id desc" that is the order of each folder's highest _id. The private method can keep its HashMap return type, because LinkedHashMap is a subclass. The casts to HashMap.Entry in both callers of queryImages keep working unchanged. I prefer this to sorting the folders afterwards by some timestamp. The query already delivers the right order, and sorting would need a second pass and a comparator over NewsItem2 fields I would rather not depend on.

The second problem is in the default-folder rule inside getFolders. The first entry is always taken as result. The camera check is guarded by itemCurrentNewsCount != 1, so it is skipped for the first entry, and setDefaultFolder stays true. With the order [Camera, DCIM], the first pass stores Camera's list. The second pass then sees DCIM, a camera name, with the flag still set, and replaces the result with DCIM's list. The intended rule is clearly "prefer the first camera folder", and a camera folder in first place should settle it. Now that the order means something, this matters more.

The third problem is the name comparison. The code compares folder.toUpperCase() with "100MEDIA" and folder.toLowerCase() with "camera" and "dcim", all in the default locale. In a Turkish locale, "DCIM".toLowerCase() gives a dotless ı, so it never equals "dcim". Likewise "100media".toUpperCase() gets a dotted İ and misses "100MEDIA". equalsIgnoreCase compares characters without any locale, so it matches the three names the way the comment describes them, "case ignored".

I will move the name test into one small private static helper, isCameraFolder, built on equalsIgnoreCase. The local defaultFolder variable in getFolders then becomes unnecessary and goes away. The loop keeps taking the first entry's list as the fallback. After that, any entry, the first included, that passes isCameraFolder while setDefaultFolder is still true becomes the result and clears the flag. Nothing else in the loop changes. Each entry still becomes a MediaFolder with the same categoryName, folder key and size. The folders list is built as before, and exceptions are still printed and swallowed.

Some examples. Take iteration order [Screenshots, Camera, DCIM]. The old and new code both return Camera's list. Take [Camera, DCIM]. The old code returns DCIM's list and the new code returns Camera's. Take a device whose newest photo is in "Download" and which has no camera folder. The old code returns whatever folder the hash map yields first. The new code returns Download's list, because Download was inserted first. Take a folder named "DCIM" under a Turkish default locale. The old code never treats it as a camera folder, and the new code does.

Some things stay as they are. Grouping by the bare directory name stays, so two "Camera" directories in different places still share one list. That is a separate question, and MediaFolder receives the bare name as its key. The null result for no images, the partial map after an exception, and the contents of each folder's list are unchanged. getAllFolders now returns its folders newest-first, which is what a picker would want. Its list holds the same elements as before, only in a stable order. The doc comments on queryImages and getFolders both mention the order or the selection rule, so they must be rewritten to match. The old remark that HashMap order decides the first folder becomes false.

A test should fake a cursor with rows in descending _id order across several folders. It should check that getAllFolders returns the folders in the order of first appearance. It should check that getFolders returns the first folder's list when no camera folder exists, and Camera's list for the order [Camera, DCIM]. It should also run getFolders under Locale("tr") with a "DCIM" folder behind a non-camera folder and expect DCIM's list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocalImageLoader {
@@ -55,12 +56,13 @@
 
 	/**
 	 * Groups image paths by the bare name of their parent directory, newest _id first. Directories
-	 * with the same name in different places share one list. On an exception the map holds
+	 * with the same name in different places share one list. Folders keep the order in which they
+	 * are first met, which is the order of their newest image. On an exception the map holds
 	 * whatever rows were read before it.
 	 */
 	private HashMap queryImages() {
 		Cursor cursor = null;
-		HashMap photoFolders = new HashMap();
+		HashMap photoFolders = new LinkedHashMap();
 		try {
 			cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_size"}, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "_id desc");
 			while (cursor.moveToNext()) {
@@ -114,21 +116,30 @@
 	}
 
 	/**
-	 * Returns the images of the default folder: the first folder, or the first
-	 * camera folder found after it.
+	 * Tells whether a folder name is one of the camera folders preferred as the default:
+	 * 100MEDIA, camera or dcim, case ignored in any locale.
+	 */
+	private static boolean isCameraFolder(String folder) {
+		return "100MEDIA".equalsIgnoreCase(folder) || "camera".equalsIgnoreCase(folder)
+				|| "dcim".equalsIgnoreCase(folder);
+	}
+
+	/**
+	 * Returns the images of the default folder: the first camera folder, or the first folder
+	 * when there is none.
 	 */
 	public List getFolders() {
-		// Stays null when no images exist. The first entry's list is taken, then replaced once by
-		// the first later entry named 100MEDIA, camera or dcim (case ignored). For example, with
-		// iteration order [Screenshots, Camera, DCIM] the result is Camera's list. HashMap order
-		// decides which folder comes first.
+		// Stays null when no images exist. Folders come in the order of their newest image. The
+		// first entry's list is taken, unless an entry named 100MEDIA, camera or dcim (case
+		// ignored) exists, in which case the first such entry wins. For example, with order
+		// [Screenshots, Camera, DCIM] the result is Camera's list, and with [Camera, DCIM] it
+		// stays Camera's list.
 		List result = null;
 		try {
 			HashMap photoFolders = queryImages();
 			if (photoFolders.size() == 0) {
 				result = null;
 			} else {
-				String defaultFolder = "100MEDIA";
 				boolean setDefaultFolder = true;
 				List folders = new ArrayList();
 				int itemCurrentNewsCount = 1;
@@ -147,7 +158,7 @@
 					if (itemCurrentNewsCount == 1) {
 						result = newsItems;
 					}
-					if ((itemCurrentNewsCount != 1) && (setDefaultFolder) && ((folder.toUpperCase().equals(defaultFolder.toUpperCase())) || (folder.toLowerCase().equals("camera")) || (folder.toLowerCase().equals("dcim")))) {
+					if (setDefaultFolder && isCameraFolder(folder)) {
 						setDefaultFolder = false;
 						result = newsItems;
 					}
